When we check whether the document editor is available for a file we already hold, the only answer is yes or no. A "no" can mean that the flag is off, that nobody has set it, or that the owning drive, domain or shared folder could not be determined at all. A screen therefore cannot explain the missing editor, or offer a retry only where one could help. Callers holding a loaded file should be able to learn which case applies, for every drive type. The existing yes/no checks must keep giving the same answers.

isSupportDocEditorForFile takes a FileEntity, branches on its driveType and reduces everything it learns to a Boolean. Each container branch starts with an id taken from the entity and gives up with return false when that id is null. It then asks a repository for the container or its setting, and ends with useDocEditor ?: false. The MY_DRIVE branch reads the user's own flag with first() and applies the same ?: false.

The information loss comes from those elvis operators. In the SOLREZA_DRIVE branch, solrezaDrive?.domainSetting?.useDocEditor ?: false gives false for a null drive, a null domainSetting, a null flag and a flag that really is false. The early return for a missing solrezaDriveId adds a fifth way to reach the same value. Once the method has returned, nothing the caller holds can separate these cases, so the distinction has to be made inside the branches.

I see three kinds of negative answer that a caller can treat differently. The flag can be explicitly false, which is a decision somebody made. The flag can be absent although its owner was reached, which means there is no decision yet. Or the owner, or its setting, could not be reached, so we simply do not know. Only the last one is a sensible candidate for a retry, and only the first justifies a message saying that the editor is turned off.

I therefore want an enum with four values: ENABLED, DISABLED, NOT_SET and UNRESOLVED. A Boolean? would be smaller, but null would still cover both an unset flag and an unresolved owner. It would also invite callers to write ?: false and lose the distinction again. Throwing exceptions for the unresolved cases would go against the header comment, which promises false rather than an error. I nest the enum in the use case, because its values only have meaning for this decision.

The detailed answer comes from a second method, getDocEditorSupportForFile, and isSupportDocEditorForFile becomes a comparison of its result with ENABLED. Changing the return type of the existing method is not an option, because ViewerViewModel and NewFileViewModel both call it with an entity, and they should go on receiving a Boolean. Building the Boolean from the detailed result also means there is only one set of branches for an entity. A separate copy of those branches could drift until the two answers disagree.

Take a FileEntity whose driveType is SOLREZA_DRIVE and whose solrezaDriveId is null. Today the first line of that branch returns false. With the new method the same line returns UNRESOLVED before any repository call, and isSupportDocEditorForFile compares that with ENABLED and still returns false. The existing caller sees no difference, while a caller that wants the cause can now learn that the file could not be tied to a drive.

Now give that entity a valid id, and let the drive load with useDocEditor set to false. The present code returns false again, exactly as it does for the missing id. The new method returns DISABLED. If the drive loads but its domainSetting is null, the present result is once more false, whereas the new one is NOT_SET. With the flag at true, the Boolean is true before and after, and the detailed value is ENABLED.

The branches for a solreza drive and a shared folder load a container object first, so they can separate a missing container from a missing flag. I turn a null container into UNRESOLVED right after the repository call. After that, domainSetting?.useDocEditor can only be null because the setting or the flag is absent, and both of those count as NOT_SET. I do not split them further, since in either case the container was found and simply says nothing about the editor.

SHARE_DRIVE is different, because it asks syvaToRepository for the domain setting directly and never holds a container. A null there may mean that the domain has no setting, or that the setting could not be obtained, and this class has no way to tell which. I choose UNRESOLVED, because claiming that the flag is unset would state more than the code knows. NOT_SET remains for a setting that was returned with a null flag, and a short comment in the branch records this choice.

MY_DRIVE has no owner to look up, so UNRESOLVED cannot occur there. A null emission from getUseDocEditor() becomes NOT_SET, and true and false map to ENABLED and DISABLED. I keep first(), so the method still waits for one emission and then finishes. Turning the answer into a stream would be a different feature, and it would fit poorly with the other branches, which each make a single request.

All four branches need the same final step from a nullable flag to a result, so I put it in a private function, docEditorSupportOf. Its when over true, false and null covers every value of Boolean? without an else, so it follows the same exhaustive style as the when over driveType. Repeating that mapping in each branch would be noisy, and it would make it easier for one drive type to treat null differently from the others.

I limit the detailed answer to a FileEntity in hand. isSupportDocEditor starts from a ListData entry and, except for MY_DRIVE, has to load the file first, so a failed file lookup would be one more cause to describe. Its result stays the plain Boolean that MoreBottomSheetViewModel asks for. A caller that has a list entry and needs the cause can pass the entity once it has loaded it. If a list screen later needs the reason as well, the same enum can probably serve there.

Some comments have to follow the behaviour. The header says that anything missing yields false, which stays true for the two Boolean methods but not for the detailed one, so it needs a sentence about the latter. The comment above isSupportDocEditor says that a new DriveType forces a branch in both methods. With three public methods that wording becomes ambiguous, so I name the two that actually contain a when over the drive type.

Tests should run the entity methods over each drive type with fake repositories. For the two container types, they should cover a null id, a null container, a null setting, a null flag, false and true. For SHARE_DRIVE, a null setting must give UNRESOLVED and a null flag NOT_SET. For MY_DRIVE, an emission of null must give NOT_SET. Every case should also assert that isSupportDocEditorForFile is true exactly when the detailed result is ENABLED, because that pins down compatibility for the present callers.

@@ -4,7 +4,8 @@
  * folder, or, for MY_DRIVE, the user's own setting. isSupportDocEditor first loads the file for a
  * ListData entry, while isSupportDocEditorForFile starts from a FileEntity already in hand. After
  * that, both follow the same per-drive branches. Any missing id, file, container or flag yields
- * false rather than an error.
+ * false from these two rather than an error. For a FileEntity, getDocEditorSupportForFile also
+ * tells a flag that is off from one that is not set and from an owner that could not be resolved.
  */
 package app.drive.domain
 
@@ -27,8 +28,29 @@
 ) {
 
     /**
+     * The outcome of the useDocEditor check for a file. Only ENABLED means the editor may be used;
+     * the other values say why it may not.
+     */
+    enum class DocEditorSupport {
+        /** The flag was read and is true. */
+        ENABLED,
+
+        /** The flag was read and is false. */
+        DISABLED,
+
+        /** The owner of the flag was reached, but it holds no value for the flag. */
+        NOT_SET,
+
+        /**
+         * The file has no id for its container, or the container or its domain setting could not be
+         * obtained, so nothing is known about the flag.
+         */
+        UNRESOLVED,
+    }
+
+    /**
      * The when is an expression with no else, so its four branches must cover every DriveType;
-     * adding a value forces a new branch in both methods.
+     * adding a value forces a new branch here and in getDocEditorSupportForFile.
      */
     suspend fun isSupportDocEditor(
         listData: ListData,
@@ -102,49 +124,81 @@
 
     /**
      * Same rules as isSupportDocEditor, but driveType, ids and resourceLocation come straight from
-     * the entity, so no file lookup is made.
+     * the entity, so no file lookup is made. Use getDocEditorSupportForFile to learn why the
+     * answer is false.
      */
     suspend fun isSupportDocEditorForFile(
         fileEntity: FileEntity,
     ): Boolean {
+        return getDocEditorSupportForFile(fileEntity) == DocEditorSupport.ENABLED
+    }
+
+    /**
+     * Reads the flag for an entity already in hand and keeps the reason when the editor is not
+     * available. A missing id or container gives UNRESOLVED rather than an error.
+     */
+    suspend fun getDocEditorSupportForFile(
+        fileEntity: FileEntity,
+    ): DocEditorSupport {
         return when (fileEntity.driveType) {
             DriveType.SOLREZA_DRIVE -> {
-                val solrezaDriveId = fileEntity.solrezaDriveId ?: return false
+                val solrezaDriveId = fileEntity.solrezaDriveId
+                    ?: return DocEditorSupport.UNRESOLVED
 
                 val solrezaDrive = solrezaDriveRepository.getSolrezaDriveOrRequest(
                     solrezaDriveId = solrezaDriveId,
                     resourceLocation = fileEntity.resourceLocation
-                )
-
-                solrezaDrive?.domainSetting?.useDocEditor ?: false
+                ) ?: return DocEditorSupport.UNRESOLVED
+
+                docEditorSupportOf(solrezaDrive.domainSetting?.useDocEditor)
             }
 
             DriveType.SHARE_DRIVE -> {
-                val syvaToId = fileEntity.syvaToId ?: return false
+                val syvaToId = fileEntity.syvaToId
+                    ?: return DocEditorSupport.UNRESOLVED
 
                 val domainSetting = syvaToRepository.getDomainSetting(
                     resourceLocation = fileEntity.resourceLocation,
                     syvaToId = syvaToId
                 )
 
-                domainSetting?.useDocEditor ?: false
+                // No container object is loaded here, so a null setting cannot be told apart from
+                // a failed lookup and counts as unresolved.
+                if (domainSetting == null) {
+                    DocEditorSupport.UNRESOLVED
+                } else {
+                    docEditorSupportOf(domainSetting.useDocEditor)
+                }
             }
 
             DriveType.SHARED_FOLDER -> {
                 val sharedFolderMetaDataSharedFolderId =
-                    fileEntity.sharedFolderMetaDataSharedFolderId ?: return false
+                    fileEntity.sharedFolderMetaDataSharedFolderId
+                        ?: return DocEditorSupport.UNRESOLVED
 
                 val sharedFolder = sharedFolderRepository.getSharedFolderOrRequest(
                     sharedFolderId = sharedFolderMetaDataSharedFolderId,
                     resourceLocation = fileEntity.resourceLocation
-                )
-
-                sharedFolder?.domainSetting?.useDocEditor ?: false
+                ) ?: return DocEditorSupport.UNRESOLVED
+
+                docEditorSupportOf(sharedFolder.domainSetting?.useDocEditor)
             }
 
             DriveType.MY_DRIVE -> {
-                userDataRepository.getUseDocEditor().first() ?: false
+                // The user's own setting needs no container, so this is never UNRESOLVED.
+                docEditorSupportOf(userDataRepository.getUseDocEditor().first())
             }
         }
     }
+
+    /**
+     * Maps a flag whose owner was reached; null means the owner holds no value for it.
+     */
+    private fun docEditorSupportOf(useDocEditor: Boolean?): DocEditorSupport {
+        return when (useDocEditor) {
+            true -> DocEditorSupport.ENABLED
+            false -> DocEditorSupport.DISABLED
+            null -> DocEditorSupport.NOT_SET
+        }
+    }
 }
